The consultation chat can only be sent by tapping the small send button next to the message box. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, so members typing a quick reply have to reach back to the screen to send it.

The keyboard's send action and a hardware Enter press should send the message exactly as the button does. The same trimming, the same refusal of blank messages, the same server replies and the same refresh of the thread should apply. The button must keep working unchanged.

Right now the only path to the server's "messagesend" call is the OnClickListener attached to btn_send inside onCreate. That listener builds the request map from the member account, the consultation key and the trimmed text of the message box. It refuses blank text with a toast, posts the rest, and then reacts to the reply status. The message box itself, the EditText held in the local msg, has no editor action listener and no IME options set in code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches the send logic.

All of the send behaviour lives inside an anonymous class whose only trigger is a click on the button. A second trigger has nothing to call, which is the real gap here. Adding a keyboard path means the body of that onClick has to become something both triggers can reach.

One option the code suggests is to leave the listener where it is and have the keyboard handler call btn_send.performClick(). That would be short. It would also play the click sound and fire an accessibility click event for a button the user never touched, and it ties the keyboard path to the button existing. Another option is to keep the anonymous listener in a local variable and call its onClick directly with the button as the view. That avoids the side effects, but it still treats a keyboard press as a fake button click and reads oddly. I prefer to lift the body into a private sendMessage method that takes the EditText. Both the button's onClick and the editor action listener then call that method, and neither trigger pretends to be the other.

The method needs the EditText as a final parameter, because the HttpCallBack inside it clears the box on status 0 with msg.setText(null). The anonymous callback can only capture a final local or parameter. Everything else the body touches is already a member: key, rel, loadNewData and the toasts on TalkActivity.this. So the body moves out of onCreate without any new fields. I keep the body as it is: the same map keys, the same "messagesend" endpoint, the same switch over -1, 0, 1, 2 and default with the same toast texts, and the same hiding of rel on status 2. The existing comments about trimming, about the status meanings and about reusing the incremental fetch travel with it and remain true. The only thing that changes is indentation, which drops to method level.

For the keyboard side, I set the message box's IME options to IME_ACTION_SEND in code, so a single-line box offers a send key instead of whatever action the layout implies. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendMessage and returns true, so the keyboard treats the action as handled. Hardware keyboards reach the same listener differently. For Enter, the TextView reports an IME_NULL action together with the KeyEvent, once for the key press and once for the release. If I sent on both, a single Enter would post the message twice. The second post would find the box already cleared only if the first reply had come back, which it usually has not. So the listener sends only when the event's action is ACTION_DOWN and returns true for both down and up, so the release is consumed and does not do anything further. Any other action id or key falls through with false, and the default handling stays as it is.

Consuming hardware Enter means Enter no longer inserts a line break in the box. For a chat reply that is the expected behaviour. If the layout probably declares the box as multi-line, soft keyboards tend to keep showing a newline key regardless of the IME options, and only hardware Enter would send. That still needs checking against activity_talk. The button path is unaffected either way, so nothing gets worse in that case.

Some cases go through sendMessage unchanged. Take the text "  hello  ". Today, tapping the button posts content "hello", and pressing the keyboard's action key posts nothing at all. With the new listener, both the button and the keyboard's send action post member_account, advisory_id and content "hello" to "messagesend". On status 0 the box is cleared and loadNewData runs, as before. Now take the text "   ". Today the button shows "不能发送空消息！" and the keyboard does nothing. Afterwards both show that same toast, and no request is made, because the emptiness test still works on the trimmed text.

The expired-consultation case needs a thought. When the intent carries Exceed, or when the server answers status 2, rel is set to GONE. The message box is probably inside that row. A view that is gone cannot hold focus or receive editor actions, so the keyboard path closes along with the button. I am not adding a separate guard for that. If the box turned out to sit outside rel, the button would already be the wrong thing to hide. That belongs to a separate layout question, and this change does not alter it.

Repeated presses behave like repeated taps do today. Pressing send twice before the first reply returns posts twice, because the box is only cleared in the status 0 branch of the callback. I leave this alone. Blocking a second send would need an in-flight flag, and that flag could stick if HttpPostAsyncTask ever skips the callback on a network failure. I would have to check that class before relying on it. Keeping the keyboard path identical to the button path keeps it predictable.

The imports grow by three classes, all from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical slot among the existing android imports. Nothing else in the file needs to change. The polling timer, loadData, loadNewData and the scroll callbacks do not touch the send code. The btn_input listener that toggles the soft keyboard is also untouched. With the box now offering a send key, that toggle is simply how the member brings the keyboard up.

Other code in the program starts this screen through an intent from AdvisoryAdapter and builds it in AdvisoryJobsTest through a consult helper. Neither depends on how the send button is wired. The new method is private, and no public member changes name or signature, so those uses compile and behave as before.

A test should pin down several things. Firing IME_ACTION_SEND on the message box with "  hello  " must post exactly one "messagesend" request with content "hello". Firing it on a blank box must post nothing and show the empty-message toast. A hardware Enter sequence must post once, with the press sending and the release returning true without a second request. An unrelated action id, such as IME_ACTION_DONE, must return false and post nothing. A click on btn_send must still produce the same request as before, which confirms that moving the body changed nothing on the button path.

Finally, the listener's return values matter beyond the send itself. Returning true for the send action stops the default handling, which for a send action would otherwise dispatch Enter key events to the box. Leaving the keyboard open after a send suits a chat, where the next message often follows straight away. Returning false everywhere else keeps every other key and action behaving as it does today.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvoto.icare.adapter.TalkAdapter;
@@ -124,64 +127,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();	
-				map.put("member_account",  MyApp.getInstance().getMember_account());
-				map.put("advisory_id", key);
-				// The trimmed text is both the emptiness test and what is sent, so a message of
-				// spaces only is refused and outer spaces never reach the server.
-				if (!TextUtils.isEmpty(msg.getText().toString().trim())) {
-					map.put("content", msg.getText().toString().trim());
-					HttpPostAsyncTask postTask = new HttpPostAsyncTask(TalkActivity.this, "messagesend",
-							map, new HttpCallBack() {
-
-								@Override
-								public void execute(JsonModel result) throws JSONException {
-									// Status 0 means sent; 2 means the consultation period is over
-									// and also hides the input row; any code without its own case
-									// shows the server's msg.
-									switch (result.status){
-										case -1:
-										{
-											Toast.makeText(TalkActivity.this,
-													"发送失败!", Toast.LENGTH_SHORT).show();
-											break;
-										}
-										case 0:
-										{											
-											msg.setText(null);
-                                                                                        // Uses the same incremental fetch as the
-                                                                                        // three-second timer instead of reloading the
-                                                                                        // history page.
-                                                                                        loadNewData();
-											break;
-										}
-										case 1:
-										{
-											Toast.makeText(TalkActivity.this,
-													"参数无效!", Toast.LENGTH_SHORT).show();
-											break;
-										}
-										case 2:
-										{
-											Toast.makeText(TalkActivity.this,
-													"咨询时间已经结束!", Toast.LENGTH_SHORT).show();											
-											rel.setVisibility(View.GONE);
-                                                                                        break;
-										}	
-										default:
-										{
-											Toast.makeText(TalkActivity.this,
-													result.msg, Toast.LENGTH_SHORT).show();
-											break;				
-										}
-									}
-								}
-							});
-					postTask.execute();
-				} else {
-					Toast.makeText(TalkActivity.this, "不能发送空消息！",
-							Toast.LENGTH_SHORT).show();
+				sendMessage(msg);
+			}
+		});
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the message just as
+		// the send button does.
+		msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage(msg);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed so one Enter
+					// never sends twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage(msg);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
                 		
@@ -189,6 +157,71 @@
 		// initWidget assigns.
 		initWidget();
 		loadData();
+	}
+
+	/**
+	 * Sends the trimmed text of msg to this consultation; shared by the send button and the
+	 * keyboard's send action.
+	 */
+	private void sendMessage(final EditText msg) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("member_account",  MyApp.getInstance().getMember_account());
+		map.put("advisory_id", key);
+		// The trimmed text is both the emptiness test and what is sent, so a message of
+		// spaces only is refused and outer spaces never reach the server.
+		if (!TextUtils.isEmpty(msg.getText().toString().trim())) {
+			map.put("content", msg.getText().toString().trim());
+			HttpPostAsyncTask postTask = new HttpPostAsyncTask(TalkActivity.this, "messagesend",
+					map, new HttpCallBack() {
+
+						@Override
+						public void execute(JsonModel result) throws JSONException {
+							// Status 0 means sent; 2 means the consultation period is over
+							// and also hides the input row; any code without its own case
+							// shows the server's msg.
+							switch (result.status){
+								case -1:
+								{
+									Toast.makeText(TalkActivity.this,
+											"发送失败!", Toast.LENGTH_SHORT).show();
+									break;
+								}
+								case 0:
+								{
+									msg.setText(null);
+									// Uses the same incremental fetch as the
+									// three-second timer instead of reloading the
+									// history page.
+									loadNewData();
+									break;
+								}
+								case 1:
+								{
+									Toast.makeText(TalkActivity.this,
+											"参数无效!", Toast.LENGTH_SHORT).show();
+									break;
+								}
+								case 2:
+								{
+									Toast.makeText(TalkActivity.this,
+											"咨询时间已经结束!", Toast.LENGTH_SHORT).show();
+									rel.setVisibility(View.GONE);
+									break;
+								}
+								default:
+								{
+									Toast.makeText(TalkActivity.this,
+											result.msg, Toast.LENGTH_SHORT).show();
+									break;
+								}
+							}
+						}
+					});
+			postTask.execute();
+		} else {
+			Toast.makeText(TalkActivity.this, "不能发送空消息！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initWidget() {
